The click handler for group rows builds its intents three times over. The contact, child group and self-group branches each repeat the same four lines that wrap the adapter's selected list under mGroups inside offer_people and start the screen for result. The request codes are bare numbers. The display-name parsing sits in the middle of the click logic and runs even when its result is thrown away. Restructure the handler so the three destinations share one launch path and the name rule can be checked alone. What each screen receives and the request code it is started with must stay exactly as today.

Today `onClick` reads a `Group` from the view's tag and does nothing when it is null. Otherwise it works out a display name. It splits `getGroupName()` on '-'. An empty name is split as an empty string. It then takes the only piece, the second piece, or "" when the split gives nothing. After that it branches three ways. With no user ID and code LOCALCONTACT it opens `OfferContactPhoneActivity` with request 4. With no user ID and any other code it opens `OfferChildGroupActivity` with groupCode, uuid and groupName, using request 5. With a user ID it opens `OfferChildSelfGroupActivity` with the same three extras plus createUserId, using request 6.

The weakness is plain repetition. All three branches end with the same block: a new `Bundle`, `putSerializable("mGroups", (Serializable) adapter.selected)`, `putExtra("offer_people", mBundle)` and `startActivityForResult`. The two group screens also share the groupCode, uuid and groupName extras line for line. That block carries the contract with the receiving screens. If anyone renames a key or changes what is passed in one branch, the branches drift apart quietly. The request codes 4, 5 and 6 appear only as literals. The results are probably told apart in the activity's result handling, so naming them in one place makes their meaning visible. The name parsing also sits between the tag read and the branching. It runs for the LOCALCONTACT case, which never uses `name`, and it cannot be tested without building a view and an activity.

I split the handler into three pieces. The first is a `launch(Intent, int)` helper that attaches the selected list and starts the screen. The second is a `groupIntent(Class<?>, Group)` helper that creates the intent for either group screen with groupCode, uuid and groupName. The third is a package-private static `displayName(String)` that holds the split rule. `onClick` keeps its existing `if (group != null)` nesting and the userID/LOCALCONTACT decision. Each branch becomes one or two calls. The self-group branch adds createUserId to the intent from `groupIntent` before handing it to `launch`. The phone-contact branch still builds its intent with the two-argument constructor and gets no group extras, as it does now.

I considered one big helper that takes the target class, the request code and a flag for whether to add group extras. That folds the contact screen and the group screens into one signature, and the flag would be a boolean switch readers have to decode. Two small helpers follow the real shape better. Every screen gets the selected list, and only the group screens get the group extras. I also keep the `if (group != null)` wrapper rather than turning it into an early return. It is the existing style and keeps the structure familiar.

`displayName` keeps the rule exactly. An empty name returns "" directly. The old path got the same result by splitting an empty string into one empty piece. Otherwise the split runs and the same length checks pick the first piece, the second piece, or "". The comment describing the rule moves with it and stays true. The request codes become `REQUEST_CONTACT_PHONE`, `REQUEST_CHILD_GROUP` and `REQUEST_SELF_GROUP` with the same values 4, 5 and 6. I leave the "LOCALCONTACT" comparison where it is, along with its comment warning that `getGroupCode` must not be null. That behaviour is unchanged and still true.

Here are two worked inputs. Take a group with empty user ID, code "C1" and name "Sales-East". Before, the split gives ["Sales", "East"], name is "East", and the child group screen opens with groupCode "C1", uuid "C1", groupName "East" and request 5. After, `groupIntent` puts the same three extras, `displayName("Sales-East")` returns "East", and `launch` starts it with `REQUEST_CHILD_GROUP`, which is 5. Now take a group with user ID "u7", code "G2" and name "Ops". Before, name is "Ops" and the self-group screen gets groupCode "G2", uuid "G2", groupName "Ops", createUserId "u7" and request 6. After, the extras are identical, and createUserId is set before offer_people, in the same order as before.

Edge cases stay as they are. A name like "Sales-East-North" still yields "East", because only index 1 is taken. "-East" splits to ["", "East"] and yields "East". "Sales-" splits to ["Sales"] because trailing empties are dropped, and yields "Sales". An all-dash name like "---" splits to an empty array and yields "". A null code with an empty user ID still throws from `equals`, as the existing comment says. The only observable difference is that the name is no longer computed for the LOCALCONTACT branch, and nothing used it there.

The callers need nothing new. `GroupAdapter` constructs `new GroupClickListener(this)` and uses it as a `View.OnClickListener`. The constructor, the `adapter` field and `onClick` keep their signatures. The new helpers are private, apart from `displayName`, which is package-private and static. The new constants are private.

A test should pin `displayName` directly. It should give "East" for "Sales-East" and "Sales-East-North", "Sales" for "Sales" and "Sales-", "" for "---" and "", and "East" for "-East". A Robolectric or instrumented test should check all three branches. For each, the started intent should carry offer_people with mGroups set to the adapter's selected list and the expected request code 4, 5 or 6. The two group screens should also carry groupCode, uuid and groupName.

@@ -27,60 +27,61 @@
 
 	final GroupAdapter adapter;
 
+	private static final int REQUEST_CONTACT_PHONE = 4;
+	private static final int REQUEST_CHILD_GROUP = 5;
+	private static final int REQUEST_SELF_GROUP = 6;
+
 	@Override
 	public void onClick(View v) {
 		// A view without a tag gives null, and the click then does nothing.
 		Group group = (Group) v.getTag();
-		String[] str;
 		if (group != null) {
-			if (StringUtils.isEmpty(group.getGroupName())) {
-				str = "".split("-");
-			} else {
-				str = group.getGroupName().split("-");
-			}
-			String name ;
-			// The display name is the part after the first '-' when there is one, so 'Sales-East'
-			// gives 'East'. A plain name is used whole, and an all-dash name gives ''.
-			if (str.length ==1)
-				name = str[0];
-			else if (str.length > 1)
-				name = str[1];
-			else
-				name = "";
 			if (StringUtils.isEmpty(group.getUserID())) {
 				// getGroupCode must not be null here, since equals is called on it.
 				if (group.getGroupCode().equals("LOCALCONTACT")) {// 本地通讯录
-					Intent intent = new Intent(adapter.activity, OfferContactPhoneActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("mGroups", (Serializable) adapter.selected);
-					intent.putExtra("offer_people", mBundle);
-					this.adapter.activity.startActivityForResult(intent, 4);
+					launch(new Intent(adapter.activity, OfferContactPhoneActivity.class), REQUEST_CONTACT_PHONE);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(adapter.activity, OfferChildGroupActivity.class);
-					intent.putExtra("groupCode", group.getGroupCode());
-					intent.putExtra("uuid", group.getGroupCode());
-					intent.putExtra("groupName", name);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("mGroups", (Serializable) adapter.selected);
-					intent.putExtra("offer_people", mBundle);
-					adapter.activity.startActivityForResult(intent, 5);
+					launch(groupIntent(OfferChildGroupActivity.class, group), REQUEST_CHILD_GROUP);
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(adapter.activity, OfferChildSelfGroupActivity.class);
-				intent.putExtra("groupCode", group.getGroupCode());
-				intent.putExtra("uuid", group.getGroupCode());
-				intent.putExtra("groupName", name);
+				Intent intent = groupIntent(OfferChildSelfGroupActivity.class, group);
 				intent.putExtra("createUserId", group.getUserID());
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("mGroups", (Serializable) adapter.selected);
-				intent.putExtra("offer_people", mBundle);
-				adapter.activity.startActivityForResult(intent, 6);
+				launch(intent, REQUEST_SELF_GROUP);
 			}
 
 		}
 
 	}
 
+	private Intent groupIntent(Class<?> target, Group group) {
+		Intent intent = new Intent();
+		intent.setClass(adapter.activity, target);
+		intent.putExtra("groupCode", group.getGroupCode());
+		intent.putExtra("uuid", group.getGroupCode());
+		intent.putExtra("groupName", displayName(group.getGroupName()));
+		return intent;
+	}
+
+	// Every screen gets the adapter's selected list under mGroups, wrapped in offer_people.
+	private void launch(Intent intent, int requestCode) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("mGroups", (Serializable) adapter.selected);
+		intent.putExtra("offer_people", mBundle);
+		adapter.activity.startActivityForResult(intent, requestCode);
+	}
+
+	// The display name is the part after the first '-' when there is one, so 'Sales-East'
+	// gives 'East'. A plain name is used whole, and an all-dash name gives ''.
+	static String displayName(String groupName) {
+		if (StringUtils.isEmpty(groupName))
+			return "";
+		String[] str = groupName.split("-");
+		if (str.length == 1)
+			return str[0];
+		else if (str.length > 1)
+			return str[1];
+		else
+			return "";
+	}
+
 }
